When the arrange commands run on a desktop whose client area is too small, for example before the window has been laid out, every frame is quietly resized to zero width or height and seems to vanish. When de-iconifying is vetoed, the printed message blames the look and feel, is misspelled and does not say which frame failed. Both failures should be reported clearly, and the first should leave the frames as they are.

In `arrangeChildren` the only check on the client area is `clientBounds != null`, and `getClientBounds` never returns null. The horizontal and vertical helpers then split the area by integer division. If the pane has bounds of 0x0, which is likely before it is laid out, both w and h come out as 0. Each frame is then handed to `setBoundsForFrame(frame, 0, 0, 0, 0)`. Another case is a width of 2 with three frames arranged HORIZONTAL: w is 2 / 3 = 0, so every frame gets zero width. In both cases the frames disappear and nothing says why. The same thing happens when full-width or full-height children trim the client area down to nothing, because the clamp in `getClientBounds` produces a size of 0.

I want `arrangeChildren` to detect this before either helper runs. The area is unusable when its width or height is not positive, or when the extent being divided is smaller than the number of frames. That extent is the height for VERTICAL and the width otherwise. In that case I print to standard error, which is how the file already reports failures. The message gives the frame count, the orientation and the client size. Then I return and leave the frames where they are. I do this check in `arrangeChildren` rather than in the two private helpers, because that is where the client bounds are obtained. The check then runs once, before any frame is resized. Since `frames.length` is at least 1 at this point, the new condition also rules out a division that would give zero. With the 0x0 example, the new code prints "Cannot arrange 3 internal frame(s) HORIZONTAL: client area 0x0 ..." and the frames keep their bounds. A 1000-wide area with three frames still gives w = 333 exactly as before.

The second weakness is in `framesToForeground`. A `PropertyVetoException` from `setIcon(false)` comes from a vetoable change listener refusing the change. It has nothing to do with look-and-feel support. Yet the message says the look and feel does not support iconification, misspells "de-iconify", and does not identify the frame. I keep the handling as it is, logging to standard error and continuing with the next frame. Only the message changes. It names the frame by its title, or by its index in the array when the title is null or empty. It says the change was vetoed and adds the exception's own message when there is one. It also states that the frame stays iconified.

Nothing changes for callers on the normal path. `arrangeAllChildren` and `arrangeVisibleChildren` from the main window pass non-null orientations, and with a usable area they behave as they do today. No exception type changes, and the comment above the veto handling needs a small update.

Tests should pin down a few cases. An unsized pane with frames added must leave the frames' bounds unchanged after `arrangeAllChildren`. A pane 2 pixels wide with three frames must be refused horizontally but arranged vertically if its height allows. A listener that vetoes the icon property must leave the frame iconified without aborting the loop.

@@ -167,10 +167,18 @@
 
 					if (frame.isIcon()) {
 						// The frame is made iconifiable before its icon state is cleared. A veto
-						// is only logged to standard error.
+						// is only logged to standard error, naming the frame and the reason given.
 						frame.setIconifiable(true);
 						try { frame.setIcon(false); } 
-						catch (PropertyVetoException e)	{ System.err.println("Trying to de-iconifie JInternalFrame failed: current look and feel does not supports iconification."); }
+						catch (PropertyVetoException e)	{
+							String title = frame.getTitle();
+							String reason = e.getMessage();
+							System.err.println("Could not de-iconify internal frame "
+									+ (title != null && title.length() > 0 ? "\"" + title + "\"" : "at index " + i)
+									+ ": the change was vetoed"
+									+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : "")
+									+ "; the frame stays iconified.");
+						}
 					}
 				} 
 			}
@@ -199,6 +207,15 @@
 		{
 			Rectangle clientBounds = getClientBounds();
 			if (clientBounds != null) {
+				// Each frame needs at least one pixel along the divided side; otherwise the integer
+				// division below would give every frame a zero width or height.
+				int extent = orientation == ChildOrientation.VERTICAL ? clientBounds.height : clientBounds.width;
+				if (clientBounds.width <= 0 || clientBounds.height <= 0 || extent < frames.length) {
+					System.err.println("Cannot arrange " + frames.length + " internal frame(s) " + orientation
+							+ ": client area " + clientBounds.width + "x" + clientBounds.height
+							+ " leaves no room for each frame; frames keep their current bounds.");
+					return;
+				}
 				switch (orientation) {
 				case HORIZONTAL:
 					arrangeChildrenHorizontal(clientBounds, frames);
